In CertificatePinProvider, seven environments get their pins from only two distinct host entries, yet each environment spells its entry out in full. DEBUG, SCALE_DEV, SCALE_DEV2, SCALE_QA and SCALE_QA2 repeat the dev host with its two pins, and SCALE_STAGE and PENTEST repeat the stage host with its two. Replacing a pin therefore means making the same change up to five times, and a missed copy leaves one environment out of step. Each of these entries should be written once. For every environment, pins() must keep returning the same hosts and the same pins in the same order.

The table pinsByEnvironment maps each Environment to a map of host name to pin list, and pins() looks up the environment given to the constructor. The entries for DEBUG, SCALE_DEV, SCALE_DEV2, SCALE_QA and SCALE_QA2 are the same text five times: one dev host with the same two pins. SCALE_STAGE and PENTEST do the same with the stage host. That makes seven entries of four lines each, although they hold only two different values.

The cost shows when a pin changes. A new first pin for the dev host has to be pasted into five places, and the strings are too long to compare reliably by eye. Nothing in the code ties the copies together, so a slip in one of them compiles and affects a single environment. The class comment already says that these environments share identical entries, but today that is only a statement in prose, which the table does not enforce.

I want the code to state that fact itself. The two repeated host maps become DEV_HOST_PINS and STAGE_HOST_PINS, and the seven environments refer to them by name. I share the whole host map rather than just the pin list, because the host name is repeated along with the pins. With a shared list alone, each environment would still need its own mapOf call and its own copy of the host name.

Another option is to group the environments in a when expression with several conditions per branch. That would also remove the copies, but it would replace the lookup in pins() and move the fallback into an else branch. Keeping the table leaves one visible row per environment, so moving a single environment to another entry later is a change to one row. SCALE_MTF stays written out in the table, because its entry is not one of the two that I am naming.

The class already has an empty companion object, and the two maps fit there because they do not depend on the constructor's environment. The companion is initialised before any instance is constructed, so both values are ready when pinsByEnvironment is built. As instance properties they would have to be declared above the table, since Kotlin runs property initialisers in textual order. I make both private, so the class offers callers nothing new.

Sharing a map raises the question of whether one caller could reach another environment's data through it. pins() calls toMap() on the entry it finds, so a caller receives a fresh host map and never the shared one. The pin lists inside are not copied, which is already the case today. What does change is that their identity is wider: two providers for dev environments now hand out the same list object, whereas today each instance builds its own. The declared type is the read-only List, so this only matters to code that compares references or casts the list to a mutable one, which is probably nobody. I add a sentence about the copy to the comment on pins(), because that copy now also protects the shared entries.

Take SCALE_QA2 as an example. Today pins() finds that environment's own mapOf and returns a map with one key, the dev host, whose list has two pins. Afterwards the lookup finds DEV_HOST_PINS and returns a map with the same single key and the same two pins in the same order. For PENTEST the result is again one key, the stage host, with its two pins, this time taken from STAGE_HOST_PINS. An environment without a row still gets emptyMap(), because the lookup expression is untouched.

A test should pin down the result for each of the seven environments: the exact host key, and both pins in order, compared with literals written in the test itself. It should also check that two calls to pins() return equal maps that are not the same object, since that copy keeps the shared maps private. The class comment gains one line that says where the shared entries are defined.

@@ -13,39 +13,19 @@
  * Several environments share identical entries: DEBUG, SCALE_DEV, SCALE_DEV2, SCALE_QA and
  * SCALE_QA2 each map only the dev host to the same two pins, and SCALE_STAGE and PENTEST both map
  * only the stage host. SCALE_MTF and SCALE_PROD are the only environments with two hosts each.
+ * The shared entries are DEV_HOST_PINS and STAGE_HOST_PINS in the companion object.
  */
 class CertificatePinProvider(private val environment: Environment) {
 
     // SHA-256 public key pins per environment and host.
     private val pinsByEnvironment: Map<Environment, Map<String, List<String>>> = mapOf(
-        Environment.DEBUG to mapOf(
-            "dev.api.region-us.example" to
-                listOf("sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
-        Environment.SCALE_DEV to mapOf(
-            "dev.api.region-us.example" to
-                listOf("sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
-        Environment.SCALE_DEV2 to mapOf(
-            "dev.api.region-us.example" to
-                listOf("sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
-        Environment.SCALE_QA to mapOf(
-            "dev.api.region-us.example" to
-                listOf("sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
-        Environment.SCALE_QA2 to mapOf(
-            "dev.api.region-us.example" to
-                listOf("sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
-        Environment.SCALE_STAGE to mapOf(
-            "stage.api.region-us.example" to
-                listOf("sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
-        Environment.PENTEST to mapOf(
-            "stage.api.region-us.example" to
-                listOf("sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
-        ),
+        Environment.DEBUG to DEV_HOST_PINS,
+        Environment.SCALE_DEV to DEV_HOST_PINS,
+        Environment.SCALE_DEV2 to DEV_HOST_PINS,
+        Environment.SCALE_QA to DEV_HOST_PINS,
+        Environment.SCALE_QA2 to DEV_HOST_PINS,
+        Environment.SCALE_STAGE to STAGE_HOST_PINS,
+        Environment.PENTEST to STAGE_HOST_PINS,
         Environment.SCALE_MTF to mapOf(
             "mtf.api.region-eu.example" to
                 listOf("sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="),
@@ -64,10 +44,23 @@
      * The result comes from a lookup on the constructor's environment. toMap() copies the outer
      * host map, so each call returns a fresh map, but the pin lists inside it are the same list
      * objects held in the table. An environment with no key falls back to emptyMap().
+     * Because of the copy, a host map shared by several environments never reaches a caller.
      */
     fun pins(): Map<String, List<String>> {
         return pinsByEnvironment[environment]?.toMap() ?: emptyMap()
     }
 
-    companion object
+    companion object {
+        // Entry shared by the environments that use only the dev host.
+        private val DEV_HOST_PINS: Map<String, List<String>> = mapOf(
+            "dev.api.region-us.example" to
+                listOf("sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
+        )
+
+        // Entry shared by the environments that use only the stage host.
+        private val STAGE_HOST_PINS: Map<String, List<String>> = mapOf(
+            "stage.api.region-us.example" to
+                listOf("sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=", "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=")
+        )
+    }
 }
